The circle topic list trusts every server response completely. If the presenter ever hands back something other than a JSON object, or the reply lacks its "data" object or "records" array (for instance an error reply), the list crashes instead of staying on screen. A failed load-more also uses up a page number, so the next attempt skips a page. Null entries inside "records" go straight into the adapter. A page that comes back empty while the total is still unmet leaves load-more open forever. The list should survive bad replies and let the user retry the same page.

Today `showUI` casts `obj` straight to `JSONObject` and reads "data" with `optJSONObject`, which returns null when the key is missing. The very next use is `resultObj.optInt("total")`, so a reply without "data" throws a NullPointerException. The same happens one step later with `rResultObj.length()` when "records" is missing. That failure path matters because the presenter probably passes along whatever body the server returns. An error reply from the server is exactly the kind of body that lacks "data".

There is a second, quieter fault in the paging state. `getCurrentPage` moves `currentPage` forward before the request goes out, and nothing ever moves it back. So even if the crash were avoided, a load-more that brings nothing usable would leave the counter on the page that failed. The next gesture would then ask for the page after it, and a whole page of topics would never be shown.

I want one place that handles an unreadable reply. It should keep the rows already shown, put the page counter back to where it stood before the failed request, show the empty text only when nothing is listed, and call `setNoMoreData(false)` so load-more remains available for a retry. To restore the counter I need the value it had before the last advance. So `getCurrentPage` will record it in a new `previousPage` field just before changing `currentPage`. That covers both directions at once. After a failed load-more from page 1 to page 2, the counter returns to 1 and the next load-more asks for page 2 again. After a failed refresh, the counter returns to whatever page the old rows reached, for example 3. The next load-more then asks for page 4, which matches the list that is still on screen, because nothing was cleared. I prefer this to simply decrementing on failure, because a decrement would leave a failed refresh with `currentPage` at 0 while three pages of rows are still displayed.

The order inside `showUI` also matters. Today `dataList.clear()` runs for a refresh before "records" is read. If I only guarded the loop, a refresh answered with a broken reply would wipe the list and then bail out. So the checks for `obj` being a `JSONObject`, for "data", and for "records" all happen before anything visible changes. The `lyHasCircle` visibility, the empty text, and the clearing only run once the reply is known to be usable.

Inside the loop, `optJSONObject(i)` yields null for an entry that is not an object, and today that null is added to `dataList` for the adapter to trip over. I will skip such entries. Skipping has a consequence for the paging check, though: `dataList.size() == total` can then never become true. Load-more would keep asking for further pages, which come back empty, and the gesture would never close. The same endless state arises if the server's total is simply larger than what it actually serves. So I will also close load-more when a page brings zero records, and I will rewrite the comment above that check to say so.

Two examples. Take a load-more for page 2 that receives {"code":500} with no "data". Today that ends in a NullPointerException on `resultObj.optInt`. With the new code the rows stay, `currentPage` goes back to 1, and load-more stays enabled, so the next gesture asks for page 2 again. Now take total 25 with 20 rows loaded, where page 3 returns an empty "records". Today size 20 differs from 25, so `setNoMoreData(false)` keeps load-more open and page 4 is requested next. With the new code the empty page calls `finishLoadMoreWithNoMoreData`.

What stays as it is: a well-formed reply is processed exactly as before. The total still drives the empty text, a refresh still clears, and rows are still appended in order. `sort` and `circleId` are sent as before, so the caller that sets `sort` and then calls `refreshData` behaves the same. `getCurrentPage` keeps its name and its return values. I am not adding an error callback to the view interface, because I cannot be sure what `CircleView` declares. Keeping the handling inside `showUI` needs nothing from other files.

A test should pin down several cases. Feed `showUI` a non-JSONObject, an object without "data", and one without "records". In each case nothing should be thrown, `dataList` should be unchanged, and the next `getCurrentPage` should repeat the failed page number. It should also check that a refresh answered with a broken reply leaves the old rows in place. Finally, null entries in "records" should be skipped, and an empty page with an unmet total should close load-more.

@@ -61,6 +61,11 @@
      * Starts at 0, so the first non-refresh request asks for page 1.
      */
     private int currentPage;//当前页数
+    /**
+     * The page in effect before the last `getCurrentPage` call; restored when a response cannot be
+     * read, so the next request asks for the failed page again.
+     */
+    private int previousPage;
     public boolean isRefresh;//是否刷新
     /**
      * Public and sent unchanged with every request, so it must be set before `initView` issues the
@@ -143,6 +148,7 @@
     public int getCurrentPage() {
         // For example, a refresh gives 1, and two later load-mores give 2 and then 3; a refresh
         // after that gives 1 again.
+        previousPage = currentPage;
         currentPage = isRefresh ? 1 : currentPage + 1;
         return currentPage;
     }
@@ -150,10 +156,22 @@
     @Override
     public void showUI(Object obj) {
 
-        // Expects a JSONObject from the presenter; if "data" is absent, `optJSONObject` returns
-        // null.
-        JSONObject jsonObject= (JSONObject) obj;
-        JSONObject resultObj = jsonObject.optJSONObject("data");
+        // Expects a JSONObject from the presenter carrying a "data" object with a "records"
+        // array; anything else is handled as a failed request before the list is touched.
+        if (!(obj instanceof JSONObject)) {
+            onResponseUnreadable();
+            return;
+        }
+        JSONObject resultObj = ((JSONObject) obj).optJSONObject("data");
+        if (resultObj == null) {
+            onResponseUnreadable();
+            return;
+        }
+        JSONArray rResultObj = resultObj.optJSONArray("records");
+        if (rResultObj == null) {
+            onResponseUnreadable();
+            return;
+        }
 
         lyHasCircle.setVisibility(View.VISIBLE);//我有圈子
 
@@ -163,17 +181,32 @@
         if (isRefresh) {
             dataList.clear();
         }
-        JSONArray rResultObj = resultObj.optJSONArray("records");
         for (int i=0;i<rResultObj.length();i++){
-            dataList.add(rResultObj.optJSONObject(i));
+            JSONObject record = rResultObj.optJSONObject(i);
+            // Entries that are not objects are skipped instead of handing null rows to the adapter.
+            if (record != null) {
+                dataList.add(record);
+            }
         }
         // Compares the rows accumulated so far with the server total: with total 25 and pages of
-        // 10, the third page brings 25 rows and load-more is closed.
-        if (dataList.size() == total) {
+        // 10, the third page brings 25 rows and load-more is closed. An empty page also closes
+        // it, so skipped entries or an inflated total cannot keep requesting empty pages.
+        if (dataList.size() == total || rResultObj.length() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
         }
         mAdapter.setNewData(dataList);
     }
+
+    /**
+     * Handles a response without a "data" object and "records" array: the rows already shown stay,
+     * the page counter goes back so the next request repeats the same page, and load-more stays
+     * open for a retry.
+     */
+    private void onResponseUnreadable() {
+        currentPage = previousPage;
+        goodFoodEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setNoMoreData(false);
+    }
 }
